The sound picker repeats the same tick-and-save logic in seven click handlers and a seven-branch restore block. The copies have already drifted. When the saved value is 1 to 5, the restore block never hides the "none" tick. Depending on the layout, that can show two ticks at once. Adding or reordering a sound means editing more than a dozen near-identical blocks.

Restoring a saved value should always leave exactly one tick. Each row should keep doing what it does today: preview, mute or unmute, and the stored number. The screen should also be simple to extend.

Today two things happen on this screen. First, onCreate restores the tick from the stored "CONNECT_CHK_SOUND" value with a seven-way if/else chain. Second, the seven rows each get their own anonymous OnClickListener. Each listener writes out all seven setVisibility calls, builds an AudioManager and, for the sound rows, computes a volume and plays one of sound1Id to sound6Id. It then mutes or unmutes STREAM_SYSTEM and commits the value. More than two hundred lines of onCreate are the same few steps copied with one digit changed.

The copying has already produced a real defect. In the restore chain, the branches for soundSetting 1 to 5 set the six sound ticks but never touch typeNoneImage. Only the branch for 6 and the final else set the none tick explicitly. For a stored 1 to 5, the none tick keeps whatever visibility the layout inflates it with. If that is visible, which is probably the case because it is the default choice, the screen opens with two ticks. The click handlers do not have this problem, because each one sets all seven images. So the bug appears only on reopening the screen, which makes it easy to miss.

I want one source of truth for "which row is ticked" and one for "what a tap on row N does". The rest of onCreate should then only look things up and wire them together. I will index the rows 0 to 6. Index 0 is the none row, and 1 to 6 are the sound rows, which equal their stored values. That matches how the field comments already describe the rows. It also means a sound row's index and its stored number are the same.

To get there I hold three arrays built in onCreate. rowLayouts holds the seven RelativeLayouts and tickImages the seven ImageViews, both in none-then-1-to-6 order. soundIds holds sound1Id to sound6Id in clip order. The arrays are private, and the existing public fields stay exactly as they are, each still assigned from findViewById or soundPool.load. The program reads some of these directly: SoundCallback keeps a reference to the activity, and the test reads activity.soundPool. Nothing they can reach is renamed or removed.

showTick(row) walks tickImages and makes index row VISIBLE and every other index INVISIBLE. That is the only place visibility is decided, so the restore path and the tap path cannot drift apart again. rowForSetting(soundSetting) maps a stored value to a row. Values from 1 to soundIds.length, which is 6, map to themselves. Everything else maps to 0, which covers 0 (the getInt default), 7 (explicit none) and any stray number. This is exactly the partition the current chain makes: the equality tests for 1 to 6 and the trailing else.

selectRow(row) replaces the seven listener bodies. It calls showTick(row) and gets the AudioManager. For row 0 it mutes STREAM_SYSTEM and chooses 7. Otherwise it computes actualVolume / maxVolume from STREAM_MUSIC as floats and plays soundIds[row - 1] with the same arguments as today (priority 1, loop 0, rate 1f). It then unmutes STREAM_SYSTEM and chooses row. Finally it commits the chosen number. The steps run in the same order as the current handlers: ticks, then audio, then the preference write. The none row still plays nothing. I keep the explanatory comments about float division, the play arguments, unmuting and synchronous commit, moved onto the single copy of each line.

The listeners become one loop over rowLayouts. Each iteration captures its index in a final local and registers an OnClickListener that calls selectRow with it. I considered keeping the seven named setOnClickListener calls with a one-line body each. The loop is shorter, and it makes the row-to-index mapping depend only on the array order, which is written once next to the findViewById calls. The back button keeps its own listener, because it does something unrelated.

I also pull the preference key and the none value into constants, SOUND_PREF_KEY and SOUND_NONE. The string and the number stay exactly "CONNECT_CHK_SOUND" and 7. Other code probably reads this key from the default shared preferences, so the stored format must not change, and it does not. The constants only stop the key being spelled out once for the read and once for every write.

Ordering inside onCreate matters now. soundIds must exist before rowForSetting runs, because it uses soundIds.length. tickImages must exist before showTick runs. Both conditions hold: the image array is built right after the image lookups, and the soundIds array right after the six load calls. Both come before the restore. The row array is built right after the layout lookups, well before the listener loop.

Take a stored value of 3. Under the present lines, type3Image becomes VISIBLE, types 1, 2, 4, 5 and 6 become INVISIBLE, and typeNoneImage is left as inflated. Under the new lines, rowForSetting(3) is 3 and showTick(3) makes tickImages[3], which is type3Image, VISIBLE. The other six, typeNoneImage included, become INVISIBLE. Now take a stored value of 0 or 9. Both present and new code tick only the none row, because rowForSetting returns 0 and the old chain falls into the else.

For a tap on row 4, the present handler ticks type4Image, plays sound4Id at the music volume ratio, unmutes STREAM_SYSTEM and stores 4. The new path calls selectRow(4). It ticks tickImages[4], plays soundIds[3], which holds sound4Id, unmutes, and stores 4, so the result is the same. A tap on the none row still ticks only typeNoneImage, mutes STREAM_SYSTEM and stores 7. With a music volume of 5 out of 15, both paths pass about 0.33 to play. At volume 0 both pass 0.

A few comments have to follow the code. The field comment on the tick images says each listener sets all seven. I change it to say one method does. The restore comment should say that every other tick, none included, is hidden. The onDestroy comment should mention that the IDs in soundIds are released as well. The class comment stays true as written.

A test should open the screen with "CONNECT_CHK_SOUND" set to each of 1 to 5 and assert that typeNoneImage is INVISIBLE. Only that assertion changes behaviour. The test should also click each layout field in turn and check three things: the stored integer is 1 to 6 or 7, exactly one tick is VISIBLE, and the last sample played through the ShadowSoundPool is the matching soundN Id, with nothing played for the none row. Checking onBackPressed on an unloaded interstitial is unaffected.

@@ -34,6 +34,11 @@
  */
 public class sound_activity extends Activity {
 
+    /** The shared preferences key under which the chosen sound is stored. */
+    private static final String SOUND_PREF_KEY = "CONNECT_CHK_SOUND";
+    /** The stored value that records an explicit "none" choice. */
+    private static final int SOUND_NONE = 7;
+
     /**
      * These are the clickable rows, one per choice: rows 1 to 6 match stored values 1 to 6, and
      * the none row matches 7 or any other value.
@@ -46,8 +51,14 @@
     public RelativeLayout type5Layout;
     public RelativeLayout type6Layout;
     /**
+     * The same rows in row order: index 0 is the none row and indexes 1 to 6 are the sound rows,
+     * so a sound row's index equals the value it stores.
+     */
+    private RelativeLayout[] rowLayouts;
+    /**
      * These are tick images, and one of them is meant to be VISIBLE at a time to mark the current
-     * choice; each listener sets all seven explicitly rather than tracking the previous tick.
+     * choice; every change goes through one method that sets all seven explicitly rather than
+     * tracking the previous tick.
      */
     public ImageView typeNoneImage;
     public ImageView type1Image;
@@ -56,6 +67,8 @@
     public ImageView type4Image;
     public ImageView type5Image;
     public ImageView type6Image;
+    /** The same ticks in row order, index 0 being the none tick. */
+    private ImageView[] tickImages;
     /**
      * These are row captions, and their only use here is to receive the bundled regular typeface.
      */
@@ -82,6 +95,8 @@
     public int sound4Id;
     public int sound5Id;
     public int sound6Id;
+    /** The same six pool IDs in clip order, so row N plays soundIds[N - 1]. */
+    private int[] soundIds;
     /**
      * It is created and loaded once in onCreate and is consulted only by the back key.
      */
@@ -132,6 +147,9 @@
         type4Image = findViewById(R.id.img_type4);
         type5Image = findViewById(R.id.img_type5);
         type6Image = findViewById(R.id.img_type6);
+        tickImages = new ImageView[] {
+                typeNoneImage, type1Image, type2Image, type3Image, type4Image, type5Image, type6Image
+        };
 
         typeNoneLayout = findViewById(R.id.rel_type_none);
         type1Layout = findViewById(R.id.rel_type1);
@@ -140,6 +158,10 @@
         type4Layout = findViewById(R.id.rel_type4);
         type5Layout = findViewById(R.id.rel_type5);
         type6Layout = findViewById(R.id.rel_type6);
+        rowLayouts = new RelativeLayout[] {
+                typeNoneLayout, type1Layout, type2Layout, type3Layout, type4Layout, type5Layout,
+                type6Layout
+        };
 
         typeNoneLabel = findViewById(R.id.txt_type_none);
         type1Label = findViewById(R.id.txt_type1);
@@ -175,78 +197,16 @@
         sound4Id = soundPool.load(getApplicationContext(), R.raw.my4, 4);
         sound5Id = soundPool.load(getApplicationContext(), R.raw.my5, 5);
         sound6Id = soundPool.load(getApplicationContext(), R.raw.my6, 6);
+        soundIds = new int[] { sound1Id, sound2Id, sound3Id, sound4Id, sound5Id, sound6Id };
 
 
         // 1..6 select a sound, anything else (including 7 = muted) shows "none"
-        int soundSetting = preferences.getInt("CONNECT_CHK_SOUND", 0);
+        int soundSetting = preferences.getInt(SOUND_PREF_KEY, 0);
 
         // The tick is restored from the saved value: 1 to 6 tick their row, and 0 (nothing saved
-        // yet, the getInt default), 7 (none) or any other number fall to the last branch and tick
-        // the none row.
-        if (soundSetting == 1) {
-            type1Image.setVisibility(View.VISIBLE);
-            type2Image.setVisibility(View.INVISIBLE);
-            type3Image.setVisibility(View.INVISIBLE);
-            type4Image.setVisibility(View.INVISIBLE);
-            type5Image.setVisibility(View.INVISIBLE);
-            type6Image.setVisibility(View.INVISIBLE);
-
-        } else if (soundSetting == 2) {
-
-            type2Image.setVisibility(View.VISIBLE);
-            type1Image.setVisibility(View.INVISIBLE);
-            type3Image.setVisibility(View.INVISIBLE);
-            type4Image.setVisibility(View.INVISIBLE);
-            type5Image.setVisibility(View.INVISIBLE);
-            type6Image.setVisibility(View.INVISIBLE);
-
-        } else if (soundSetting == 3) {
-
-            type3Image.setVisibility(View.VISIBLE);
-            type2Image.setVisibility(View.INVISIBLE);
-            type1Image.setVisibility(View.INVISIBLE);
-            type4Image.setVisibility(View.INVISIBLE);
-            type5Image.setVisibility(View.INVISIBLE);
-            type6Image.setVisibility(View.INVISIBLE);
-
-        } else if (soundSetting == 4) {
-
-            type4Image.setVisibility(View.VISIBLE);
-            type3Image.setVisibility(View.INVISIBLE);
-            type2Image.setVisibility(View.INVISIBLE);
-            type1Image.setVisibility(View.INVISIBLE);
-            type5Image.setVisibility(View.INVISIBLE);
-            type6Image.setVisibility(View.INVISIBLE);
-
-        } else if (soundSetting == 5) {
-
-            type5Image.setVisibility(View.VISIBLE);
-            type4Image.setVisibility(View.INVISIBLE);
-            type3Image.setVisibility(View.INVISIBLE);
-            type2Image.setVisibility(View.INVISIBLE);
-            type1Image.setVisibility(View.INVISIBLE);
-            type6Image.setVisibility(View.INVISIBLE);
-
-        } else if (soundSetting == 6) {
-
-            typeNoneImage.setVisibility(View.INVISIBLE);
-            type6Image.setVisibility(View.VISIBLE);
-            type5Image.setVisibility(View.INVISIBLE);
-            type4Image.setVisibility(View.INVISIBLE);
-            type3Image.setVisibility(View.INVISIBLE);
-            type2Image.setVisibility(View.INVISIBLE);
-            type1Image.setVisibility(View.INVISIBLE);
-
-        } else  {
-            typeNoneImage.setVisibility(View.VISIBLE);
-            type3Image.setVisibility(View.INVISIBLE);
-            type2Image.setVisibility(View.INVISIBLE);
-            type1Image.setVisibility(View.INVISIBLE);
-            type4Image.setVisibility(View.INVISIBLE);
-            type5Image.setVisibility(View.INVISIBLE);
-            type6Image.setVisibility(View.INVISIBLE);
-
-        }
+        // yet, the getInt default), 7 (none) or any other number tick the none row. Every other
+        // tick, the none row's included, is hidden.
+        showTick(rowForSetting(soundSetting));
 
         // This returns to the settings screen; with FLAG_ACTIVITY_CLEAR_TOP, if that screen is
         // already in the task, the activities above it (this one included) are removed rather than
@@ -261,204 +221,83 @@
             }
         });
 
-        // Choosing none plays no preview and mutes the system stream; on this screen, only tapping
-        // a sound row unmutes it again.
-        typeNoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeNoneImage.setVisibility(View.VISIBLE);
-                type1Image.setVisibility(View.INVISIBLE);
-                type2Image.setVisibility(View.INVISIBLE);
-                type3Image.setVisibility(View.INVISIBLE);
-                type4Image.setVisibility(View.INVISIBLE);
-                type5Image.setVisibility(View.INVISIBLE);
-                type6Image.setVisibility(View.INVISIBLE);
-
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                // Saving 7 rather than 0 records an explicit "none", while 0 is what onCreate
-                // reads when nothing was ever saved; both tick the none row.
-                editor.putInt("CONNECT_CHK_SOUND", 7);
-                // commit writes synchronously and returns only once the value is stored, so
-                // onCreate sees it on the next visit.
-                editor.commit();
-            }
-        });
-
-        type1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeNoneImage.setVisibility(View.INVISIBLE);
-                type1Image.setVisibility(View.VISIBLE);
-                type2Image.setVisibility(View.INVISIBLE);
-                type3Image.setVisibility(View.INVISIBLE);
-                type4Image.setVisibility(View.INVISIBLE);
-                type5Image.setVisibility(View.INVISIBLE);
-                type6Image.setVisibility(View.INVISIBLE);
-
-
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // Preview loudness follows the music volume setting; for example, a current index
-                // of 5 out of a maximum of 15 gives 5 / 15 ≈ 0.33 for both channels, and a setting
-                // of 0 makes the preview silent.
-                float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Both operands are float, so this is real division; with int operands, anything
-                // below the maximum would give 0 and silence the preview.
-                float volume = actualVolume / maxVolume;
-
-                // Priority is 1, a loop count of 0 plays the clip once, and a rate of 1f is normal
-                // speed.
-                soundPool.play(sound1Id, volume, volume, 1, 0, 1f);
-                // Gives back the system sounds that choosing "none" muted.
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("CONNECT_CHK_SOUND", 1);
-                editor.commit();
-            }
-        });
-
-        // This row repeats the steps of row 1 with sound2Id and stored value 2; the rows differ
-        // only in which tick, clip and number they use.
-        type2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeNoneImage.setVisibility(View.INVISIBLE);
-                type2Image.setVisibility(View.VISIBLE);
-                type1Image.setVisibility(View.INVISIBLE);
-                type3Image.setVisibility(View.INVISIBLE);
-                type4Image.setVisibility(View.INVISIBLE);
-                type5Image.setVisibility(View.INVISIBLE);
-                type6Image.setVisibility(View.INVISIBLE);
-
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = actualVolume / maxVolume;
-
-                soundPool.play(sound2Id, volume, volume, 1, 0, 1f);
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("CONNECT_CHK_SOUND", 2);
-                editor.commit();
-            }
-        });
-
-        // This row follows the same pattern with sound3Id and value 3.
-        type3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeNoneImage.setVisibility(View.INVISIBLE);
-                type3Image.setVisibility(View.VISIBLE);
-                type2Image.setVisibility(View.INVISIBLE);
-                type1Image.setVisibility(View.INVISIBLE);
-                type4Image.setVisibility(View.INVISIBLE);
-                type5Image.setVisibility(View.INVISIBLE);
-                type6Image.setVisibility(View.INVISIBLE);
-
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = actualVolume / maxVolume;
-
-                soundPool.play(sound3Id, volume, volume, 1, 0, 1f);
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("CONNECT_CHK_SOUND", 3);
-                editor.commit();
-            }
-        });
-
-        // This row follows the same pattern with sound4Id and value 4.
-        type4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeNoneImage.setVisibility(View.INVISIBLE);
-                type4Image.setVisibility(View.VISIBLE);
-                type2Image.setVisibility(View.INVISIBLE);
-                type3Image.setVisibility(View.INVISIBLE);
-                type1Image.setVisibility(View.INVISIBLE);
-                type5Image.setVisibility(View.INVISIBLE);
-                type6Image.setVisibility(View.INVISIBLE);
-
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = actualVolume / maxVolume;
-
-                soundPool.play(sound4Id, volume, volume, 1, 0, 1f);
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("CONNECT_CHK_SOUND", 4);
-                editor.commit();
-            }
-        });
-
-        // This row follows the same pattern with sound5Id and value 5.
-        type5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeNoneImage.setVisibility(View.INVISIBLE);
-                type4Image.setVisibility(View.INVISIBLE);
-                type2Image.setVisibility(View.INVISIBLE);
-                type3Image.setVisibility(View.INVISIBLE);
-                type1Image.setVisibility(View.INVISIBLE);
-                type5Image.setVisibility(View.VISIBLE);
-                type6Image.setVisibility(View.INVISIBLE);
-
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = actualVolume / maxVolume;
-
-                soundPool.play(sound5Id, volume, volume, 1, 0, 1f);
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("CONNECT_CHK_SOUND", 5);
-                editor.commit();
-            }
-        });
-
-        // This is the last row, with sound6Id and value 6; the volume is again the music stream's
-        // current level divided by its maximum.
-        type6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeNoneImage.setVisibility(View.INVISIBLE);
-                type4Image.setVisibility(View.INVISIBLE);
-                type2Image.setVisibility(View.INVISIBLE);
-                type3Image.setVisibility(View.INVISIBLE);
-                type1Image.setVisibility(View.INVISIBLE);
-                type5Image.setVisibility(View.INVISIBLE);
-                type6Image.setVisibility(View.VISIBLE);
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = actualVolume / maxVolume;
-
-                soundPool.play(sound6Id, volume, volume, 1, 0, 1f);
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("CONNECT_CHK_SOUND", 6);
-                editor.commit();
-            }
-        });
+        // Every row gets the same kind of listener, which passes on the row's position in
+        // rowLayouts: 0 is the none row and 1 to 6 are the sound rows.
+        for (int i = 0; i < rowLayouts.length; i++) {
+            final int row = i;
+            rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a stored "CONNECT_CHK_SOUND" value to a row: 1 to 6 are the sound rows, and 0, 7 or any
+     * other number is the none row at index 0.
+     */
+    private int rowForSetting(int soundSetting) {
+        if (soundSetting >= 1 && soundSetting <= soundIds.length) {
+            return soundSetting;
+        }
+        return 0;
+    }
+
+    /** Makes the tick of the given row VISIBLE and the other six INVISIBLE. */
+    private void showTick(int row) {
+        for (int i = 0; i < tickImages.length; i++) {
+            tickImages[i].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Row 0 plays no preview, mutes the system stream and saves 7; on
+     * this screen, only tapping a sound row unmutes it again. Rows 1 to 6 play their clip as a
+     * preview, unmute the system stream and save the row number.
+     */
+    private void selectRow(int row) {
+        showTick(row);
+
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int storedValue;
+        if (row == 0) {
+            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            // Saving 7 rather than 0 records an explicit "none", while 0 is what onCreate
+            // reads when nothing was ever saved; both tick the none row.
+            storedValue = SOUND_NONE;
+        } else {
+            // Preview loudness follows the music volume setting; for example, a current index
+            // of 5 out of a maximum of 15 gives 5 / 15 ≈ 0.33 for both channels, and a setting
+            // of 0 makes the preview silent.
+            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Both operands are float, so this is real division; with int operands, anything
+            // below the maximum would give 0 and silence the preview.
+            float volume = actualVolume / maxVolume;
+
+            // Priority is 1, a loop count of 0 plays the clip once, and a rate of 1f is normal
+            // speed.
+            soundPool.play(soundIds[row - 1], volume, volume, 1, 0, 1f);
+            // Gives back the system sounds that choosing "none" muted.
+            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            storedValue = row;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SOUND_PREF_KEY, storedValue);
+        // commit writes synchronously and returns only once the value is stored, so
+        // onCreate sees it on the next visit.
+        editor.commit();
     }
 
     /** The six samples are released with the screen. */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After release, the IDs in sound1Id to sound6Id no longer refer to loaded clips, so play
-        // must not be called on this pool again.
+        // After release, the IDs in sound1Id to sound6Id (and their copies in soundIds) no longer
+        // refer to loaded clips, so play must not be called on this pool again.
         soundPool.release();
     }
 }
